Pages hosted in BaseSimpleWebViewFragment cannot play video full screen. When a page asks to go full screen, the fragment ignores the request, so the full-screen control does nothing useful.

We want the page's full-screen view to cover the whole window, with the system bars hidden and the screen kept awake. Back should leave full screen before it does anything else. Hiding the fragment, loading another page or destroying the view should also leave it, and the window should return to its earlier state. Subclasses need to be able to switch this off, choose an orientation and learn when full screen starts and ends.

The need comes from what chromeClient leaves out. It forwards progress to the fragment and answers the file chooser, but it has no override for onShowCustomView or onHideCustomView. Those are the two calls through which a web page hands its host a view to display full screen and later takes it back. Without an override the request goes to the base WebChromeClient, which as far as I know does nothing with it, so the view is never attached to anything.

The gap belongs in this class rather than in a screen built on it. BaseX5WebViewFragment extends this fragment and supplies openFileChooser and shouldOverrideUrlLoading, but chromeClient is private here, so a subclass cannot add the missing overrides itself. If I handle the request at this level, every page host below it gets the behaviour.

The first decision is where the view goes. mWebLayout, the FrameLayout field declared next to titleBar, looks like a candidate, but a view placed there would probably still sit below the title bar and inside whatever the host activity draws around the fragment. That is not full screen. I therefore attach a black FrameLayout to the window's decor view, which covers the fragment and the activity's own content alike. The container is clickable, so touches the video does not use stop there. It also sets keepScreenOn, which ends by itself once the container leaves the window.

The container also serves as the state. customViewContainer is non-null exactly while a page view is on display, so I do not need a separate boolean that could disagree with it. Beside it I keep the page's callback, the previous systemUiVisibility, and the previous requested orientation if I changed it.

There is one exit path, hideCustomView, and it returns whether there was anything to leave. It reads the callback into a local and clears the fields before it touches the views or calls onCustomViewHidden. The order matters because the web engine may react to that callback by calling onHideCustomView straight away. That second call then finds customViewContainer null and returns false, so the window is restored once and the page is told once.

The system bars need care because the host may already have flags of its own. I add my flags to the current value and restore the saved value on exit. Suppose the host uses a light status bar, so systemUiVisibility is 8192. Today a full-screen request leaves it at 8192 and no video view appears. With the new code the value becomes 12294, which is 8192 plus 4 for the full-screen flag, 2 for the hidden navigation bar and 4096 for sticky immersive mode. On exit it is set back to 8192. Masking out my three flags on exit would be shorter, but it would also strip any of them that the host had set before.

Back is the second input worth tracing. Take a page with isBackByJs true and viewEmpty hidden, with a video in full screen. Under the present order of checks, onBackPressed goes past the viewEmpty test and the press is handled for the page, with no notion of full screen at all. With the new first check, hideCustomView returns true, onBackPressed returns true, and the page's own back handling does not run. The next press finds no container, gets false from hideCustomView and continues through the existing checks. A press made outside full screen therefore takes the same route as today.

For the lifecycle, I considered leaving full screen in onPause, next to the code that closes the wait dialog. That would throw the user back to the inline page after every short interruption, such as a permission prompt, and a pause gives no reason to drop the view, because the decor view belongs to this activity's window only. So I keep the view over a pause and apply the bar flags again in onResume, in case the host or the system has reset them in the meantime.

Hiding the fragment is different. The container hangs on the window and not on the fragment's view, so a fragment hidden by a tab switch would leave its video over the next tab. onHiddenChanged therefore leaves full screen when hidden is true. For the same reason onDestroyView calls hideCustomView as its very first step, before the web view is hidden and destroyed, so that the callback reaches a live web view and the window does not keep an orphaned container.

Loading another page is the remaining way out. The engine probably announces the end of full screen itself when the document goes away, but I do not want to depend on that, since an overlay left behind would cover the new page or its error view. onPageStarted calls hideCustomView, and this costs nothing when no container exists.

Some requests have to be refused: one without a view, one that arrives when there is no activity or decor view, and one that arrives while another view is already on display. In each case I call onCustomViewHidden on the new callback at once, so the page does not believe it is full screen. A view that still has a parent is detached first, because addView throws for a child that already belongs to another ViewGroup.

Subclasses get three hooks in the manner of the existing open members. isAllowCustomView defaults to true, and when it is false the request goes to super, which is what happens today. customViewOrientation defaults to SCREEN_ORIENTATION_UNSPECIFIED, which here means that the orientation is left alone. I do not force landscape by default, because an activity that does not handle orientation changes itself is recreated on rotation, which would destroy the fragment's view and end the video at once. onCustomViewChanged reports both transitions, after the window has changed.

The saved orientation is nullable for a reason. If I restored it whenever full screen ends, I would write to requestedOrientation even on hosts where I never touched it. With null meaning untouched, only a subclass that chose an orientation gets one written back, and it gets the value the activity had on entry, even if the subclass's property gives a different answer by then.

Tests should pin down the transitions rather than the pixels. A show request must add one container to the decor view, and hiding must remove it, restore systemUiVisibility and call onCustomViewHidden exactly once, even when the callback calls onHideCustomView again. A second show request during full screen must be refused and leave the first view in place. onBackPressed must return true and close the container first, then act as before on the next press. Hiding the fragment, starting a page and destroying the view must each leave no container behind. With isAllowCustomView false, nothing must be added to the window. The real playback still has to be checked by hand on a device, both with the X5 kernel and with the system web view it can fall back to.

@@ -5,12 +5,16 @@
  * the web view and its title bar from those fields, and initData then loads the URL, so the
  * arguments must be read first. The anonymous clients share state with the fragment: isError is
  * set by error callbacks and consumed on page finish. Whether webTitleTxt is null decides between
- * a wait dialog and the title bar's progress bar.
+ * a wait dialog and the title bar's progress bar. A view that the page hands over for full-screen
+ * playback is shown in a container on the window's decor view, outside the fragment's own layout,
+ * so hideCustomView has to run before the fragment is hidden or its view is destroyed.
  */
 package bluemoon.com.lib_x5.base
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -18,6 +22,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +42,7 @@
 import bluemoon.com.lib_x5.utils.download.X5DownloadManager
 import bluemoon.com.lib_x5.widget.WebViewActionBar
 import com.bonree.sdk.agent.engine.external.X5WebViewInstrumentation
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceError
@@ -88,6 +94,30 @@
     protected var mWebLayout: FrameLayout? = null
     protected var webView: WebView? = null
     protected var viewEmpty: TextView? = null
+    /**
+     * Whether the page may show a view, usually a video, over the whole window. When false, the
+     * request is left to the default WebChromeClient handling.
+     */
+    open val isAllowCustomView: Boolean
+        get() = true
+    /**
+     * Orientation requested while the page's view covers the window; SCREEN_ORIENTATION_UNSPECIFIED
+     * leaves the orientation alone. Only return another value when the host activity handles
+     * orientation changes itself, because a recreated activity destroys this view and so ends the
+     * full-screen playback.
+     */
+    open val customViewOrientation: Int
+        get() = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * Holds the page's view on the decor view; non-null exactly while the page is full screen.
+     */
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUi = 0
+    /**
+     * The activity's orientation before full screen, or null when it was not changed.
+     */
+    private var savedOrientation: Int? = null
     override fun getLayoutId(): Int = R.layout.activity_x5webview
 
     override fun initData() {
@@ -258,9 +288,12 @@
     /**
      * The return value is true when the back press is consumed here. With JS back on and the error
      * view showing, it returns false so the host handles back instead of sending it to a page that
-     * failed to load.
+     * failed to load. While the page is full screen, the press only leaves full screen.
      */
     fun onBackPressed(): Boolean {
+        if (hideCustomView()) {
+            return true
+        }
         if (isBackByJs) {
             if (viewEmpty?.visibility == View.VISIBLE) {
                 return false
@@ -279,6 +312,22 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system bars may have come back while the page was in the background.
+        if (null != customViewContainer) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The container sits on the window, so hiding the fragment alone would leave it on screen.
+        if (hidden) {
+            hideCustomView()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes any wait dialog so it does not stay open when the page leaves the foreground.
@@ -286,6 +335,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before the web view is destroyed, so the page's callback still has a live receiver.
+        hideCustomView()
         if (null != webView) {
             // The view is hidden before destroy.
             ToastUtil.setViewVisibility(webView, View.GONE)
@@ -310,6 +361,8 @@
 
         override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
             super.onPageStarted(webView, url, bitmap)
+            // A full-screen view belongs to the page that is being left.
+            if (null != fragment) fragment!!.hideCustomView()
             // A wait dialog is shown only when there is no title bar to show progress.
             if (null == webTitleTxt) {
                 if (null != fragment) fragment!!.startLoading()
@@ -412,6 +465,22 @@
             )
         }
 
+        override fun onShowCustomView(
+            view: View?,
+            callback: IX5WebChromeClient.CustomViewCallback?
+        ) {
+            if (null != fragment && isAllowCustomView) {
+                fragment!!.showCustomView(view, callback)
+            } else {
+                super.onShowCustomView(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            if (null != fragment) fragment!!.hideCustomView()
+        }
+
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
@@ -465,6 +534,83 @@
      * ignored, and the flag is always true.
      */
     private val downloadListener: DownloadListener = DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength -> if (null != fragment) fragment!!.onDownFile(url, null, mimetype, true, null) }
+
+    /**
+     * Covers the whole window with the page's view. A request that cannot be met, or that arrives
+     * while another view is showing, is answered at once through its callback, so the page does not
+     * believe it is full screen.
+     */
+    private fun showCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val host = aty
+        val decor = host?.window?.decorView as? ViewGroup
+        if (null == host || null == decor || null == view || null != customViewContainer) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        // addView throws for a view that still has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        val container = FrameLayout(host)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the page's view ignores do not reach the content underneath.
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(view, matchParentParams())
+        decor.addView(container, matchParentParams())
+        customViewContainer = container
+        customViewCallback = callback
+        savedSystemUi = decor.systemUiVisibility
+        hideSystemBars()
+        val orientation = customViewOrientation
+        if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != orientation) {
+            savedOrientation = host.requestedOrientation
+            host.requestedOrientation = orientation
+        }
+        onCustomViewChanged(true)
+    }
+
+    /**
+     * Leaves full screen and restores the window. Returns false when the page is not full screen.
+     */
+    private fun hideCustomView(): Boolean {
+        val container = customViewContainer ?: return false
+        val callback = customViewCallback
+        val orientation = savedOrientation
+        // Cleared first, because the callback may lead straight back here via onHideCustomView.
+        customViewContainer = null
+        customViewCallback = null
+        savedOrientation = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        val host = aty
+        host?.window?.decorView?.systemUiVisibility = savedSystemUi
+        if (null != orientation) {
+            host?.requestedOrientation = orientation
+        }
+        onCustomViewChanged(false)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        val decor = aty?.window?.decorView ?: return
+        // Added to the current flags, so the host's own settings stay in force.
+        decor.systemUiVisibility = decor.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Called after the page's view has covered the window (true) or has been taken off it (false).
+     */
+    open fun onCustomViewChanged(isShowing: Boolean) {}
 
     override fun onActionBarBtnLeftClick() {
         // The result is discarded, so when nothing consumes the press, the left button does
